Today the inherit flag of a supported CSS attribute can only be read one attribute at a time. A caller that wants "all inherited attributes" must loop over every constant and filter. A caller holding a plain CSS.Attribute must look up the constant, check it for null, then read the flag. Style resolution needs both questions answered often and in the same way everywhere.

The class itself should offer two things: a read-only collection of every attribute whose value is inherited, in declaration order, and a direct yes/no answer for a given CSS.Attribute. An unsupported attribute should count as not inherited.

The class pairs each supported CSS attribute with an inherit flag and a finder. A static block walks `Attribute.values()` once and fills `ATTRIBUTE_MAP`, the reverse index from `CSS.Attribute` to the enum constant. The flag itself is exposed only as the instance method `isInheritAllowed()` on each constant.

That makes the two most common inheritance questions awkward. The first is "which attributes inherit at all?". Style resolution code already iterates over `TemporaryStyle.Attribute.values()`, and anything that only cares about inherited values has to repeat the filter on `isInheritAllowed()` in every loop. The second is "does this `CSS.Attribute` inherit?". Code that only holds the plain `CSS.Attribute` has to call `getAttribute( CSS.Attribute )`, remember that it returns null for unsupported attributes, and only then read the flag. `Styles` and `TableView` already do the first half of that dance. Each caller that adds the null check and the flag read is one more place where the rule "unsupported means not inherited" can be forgotten.

The answer to both questions is fixed at enum initialisation, because the flag is set in the constructor and nothing in the enum assigns `allowInherit` afterwards. It therefore belongs here, next to the map that is built from the same loop. I want the static block to collect the constants with a true flag into an `EnumSet` while it fills `ATTRIBUTE_MAP`. The class should hand out an unmodifiable view of that set, plus a static boolean lookup by `CSS.Attribute`.

I choose `EnumSet` over a second `Hashtable` or a list. It is the natural container for a subset of one enum, it iterates in declaration order, and `contains` is a bit test. Declaration order matters because callers that loop today loop over `values()`. A loop over the new set visits the inherited ones in the same relative order, so switching a loop to it does not reorder anything.

I build the unmodifiable view once, as a second static final field, instead of wrapping the set on every call. Callers then get a stable object, and nobody can add to or remove from the backing set, which would silently change inheritance for the whole program. The backing set is only written inside the static block.

Initialisation order needs care. The new fields must be declared between `ATTRIBUTE_MAP` and the static block. Static initialisers run in textual order, so the set has to exist before the loop adds to it. The enum is a separate nested class that initialises itself when `Attribute.values()` is first touched. Its constructor only calls `GenericFinder.getFinder`, which probably does not reach back into the outer class, so there is no cycle beyond the one that already exists for `ATTRIBUTE_MAP`. `EnumSet.noneOf( Attribute.class )` in the field initialiser does touch the enum class, but that only triggers the same enum initialisation a line earlier.

For the boolean lookup I reuse the map instead of checking the set with `getAttribute` first. If the map gives null, the attribute is not supported and the answer is false. Otherwise the answer is the constant's own flag. Reading the flag from the constant, not from the set, keeps one source of truth. I name the static method `isInherited` rather than reusing `isInheritAllowed`. The same name on the outer class and on the enum would read ambiguously at call sites that import the enum.

Null input stays as it is elsewhere in the class. `Hashtable.get( null )` throws `NullPointerException`, and `getAttribute( CSS.Attribute )` already documents that. The new lookup goes through the same map and says so in its comment, rather than quietly returning false. Making null a valid "not inherited" answer would be a separate decision about the class's contract, and it would leave the two lookups inconsistent. I leave the name-based `getAttribute( String )` untouched, and I offer no name-based variant, since that path has its own documented exception for unknown names.

Take `CSS.Attribute.COLOR` as an example. Today a caller writes `TemporaryStyle.getAttribute( CSS.Attribute.COLOR )`, gets the `COLOR` constant, and calls `isInheritAllowed()` for `true`. With the new lookup, `isInherited( CSS.Attribute.COLOR )` returns `true` directly, and `getInheritedAttributes()` contains `COLOR`. For `CSS.Attribute.FONT_SIZE`, whose flag is false, the new lookup returns `false` and the set does not contain `FONT_SIZE`. Every existing line that reads `TemporaryStyle.Attribute.FONT_SIZE` keeps getting exactly what it gets now. For a `CSS.Attribute` that has no constant here, `getAttribute` still returns null and `isInherited` returns `false`.

Counting the declarations, seventeen constants carry `true`. They are COLOR, DIRECTION, the four font entries other than size, LINE_HEIGHT, the four list-style entries, OUTLINE, TEXT_ALIGN, TEXT_INDENT, TEXT_TRANSFORM, WORD_SPACING and WHITE_SPACE. The set should have exactly that size. Its first element should be COLOR and its last WHITE_SPACE, following declaration order.

Nothing that exists changes behaviour. `ATTRIBUTE_MAP` is filled exactly as before, the two `getAttribute` methods are untouched, and the enum constants, flags, finders and `toString` stay the same. I need three new imports, `Collections`, `EnumSet` and `Set`, and comment updates so the file's header, the enum's javadoc and `isInheritAllowed()`'s javadoc point at the new way to ask the same question.

A test should pin down several things. Every constant with a true flag is in the set and every other constant is not. The set iterates in declaration order. Calling `add` or `remove` on the returned set throws `UnsupportedOperationException`. `isInherited` agrees with `getAttribute( x ).isInheritAllowed()` for every constant's `origAttrib`. It should also check that `isInherited( null )` throws `NullPointerException`, like `getAttribute( null )`.

@@ -3,7 +3,9 @@
  * an attribute finder for it. The nested enum holds one constant per supported attribute, and each
  * constant's constructor fetches its finder from GenericFinder once, when the enum is initialised.
  * A static index then maps each CSS.Attribute back to its constant. The two getAttribute lookups
- * use that index, by CSS.Attribute or by name through CSS.getAttribute.
+ * use that index, by CSS.Attribute or by name through CSS.getAttribute. The same static block also
+ * collects the constants whose values are inherited, so callers can get all of them at once or ask
+ * for a single CSS.Attribute whether its value is inherited.
  */
 package com.inet.html.css;
 
@@ -11,7 +13,10 @@
 import com.inet.html.finder.GenericFinder;
 import com.inet.html.parser.converter.AttributeValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Maps CSS attributes to their inheritance rule and attribute finder.
@@ -24,11 +29,28 @@
      */
     private static final Hashtable<CSS.Attribute, Attribute> ATTRIBUTE_MAP = new Hashtable<>();
 
+    /**
+     * The constants whose inherit flag is true, filled once by the static block below together
+     * with ATTRIBUTE_MAP and only read afterwards. EnumSet keeps them in declaration order. It must
+     * be declared before the static block so that it exists when the block runs.
+     */
+    private static final EnumSet<Attribute> INHERITED_ATTRIBUTES = EnumSet.noneOf( Attribute.class );
+
+    /**
+     * Read-only view of INHERITED_ATTRIBUTES handed out to callers, so that no caller can change
+     * which attributes are inherited for the rest of the program.
+     */
+    private static final Set<Attribute> INHERITED_VIEW = Collections.unmodifiableSet( INHERITED_ATTRIBUTES );
+
     static {
         // Each constant is stored under its own origAttrib, which is distinct for every constant
         // declared here, so no entry is overwritten; the map holds exactly one entry per constant.
+        // Constants with a true inherit flag are collected in the same pass.
         for( Attribute attr : Attribute.values() ) {
             ATTRIBUTE_MAP.put( attr.getOrigAttrib(), attr );
+            if( attr.isInheritAllowed() ) {
+                INHERITED_ATTRIBUTES.add( attr );
+            }
         }
     }
 
@@ -57,9 +79,33 @@
     }
 
     /**
+     * Get all supported attributes whose value is passed on from a parent element to its children.
+     * The set iterates in declaration order, the same relative order as Attribute.values().
+     * @return a read-only set, never null; every call returns the same set
+     */
+    public final static Set<Attribute> getInheritedAttributes() {
+        return INHERITED_VIEW;
+    }
+
+    /**
+     * Check whether the value of the specified css attribute is inherited by child elements.
+     * @param origAttribute the attribute to check
+     * @return true if the attribute is supported and its inherit flag is set, false if the flag is
+     *         not set or the attribute is not supported
+     */
+    public final static boolean isInherited( CSS.Attribute origAttribute ) {
+        // Uses the same lookup as getAttribute(CSS.Attribute), so a null origAttribute makes
+        // Hashtable.get throw NullPointerException there as well. The flag is read from the
+        // constant itself, so this always agrees with isInheritAllowed().
+        Attribute attr = ATTRIBUTE_MAP.get( origAttribute );
+        return attr != null && attr.isInheritAllowed();
+    }
+
+    /**
      * The boolean in each declaration is the inherit flag. It is true for the font family, style,
      * variant and weight but false for FONT_SIZE, and true for COLOR and every LIST_STYLE entry
-     * but false for all box, border, margin and padding entries.
+     * but false for all box, border, margin and padding entries. The constants with a true flag
+     * are also collected in the set returned by TemporaryStyle.getInheritedAttributes().
      */
     public enum Attribute {
         BACKGROUND_ATTACHMENT(CSS.Attribute.BACKGROUND_ATTACHMENT, false ),
@@ -182,7 +228,8 @@
 
         /**
          * Returns the flag fixed at declaration, e.g. true for TEXT_ALIGN and false for
-         * TEXT_DECORATION.
+         * TEXT_DECORATION. TemporaryStyle.isInherited(CSS.Attribute) answers the same question
+         * starting from a plain CSS.Attribute.
          */
         public boolean isInheritAllowed() {
             return this.allowInherit;
